The RSS handler tests rest on a single document: a fully filled item followed by a sparse one, with no whitespace between any two elements. Real feeds are usually indented, put items in any order, and may have no items yet. A handler that mixed line breaks into titles, or let a sparse item spoil the one after it, could still pass. We want cases for an indented feed, for the sparse item coming first, and for a channel without items. Every existing check must stay, against the same document content as today.

The test data today is one string constant, FEED, which runs from the XML declaration through the channel's title and link, two items and the closing tags. It is packed tight: every closing tag is followed directly by the next tag, and the two items always come in the same order. That makes the data easy to write, but it fixes three things that vary freely in real feeds: the whitespace between elements, the order of items, and whether there are any items at all.

Whitespace is the gap that matters most. A SAX parser without a DTD reports the line breaks and spaces between elements to the content handler as character data, just like the text inside a title. A handler that collects text has to discard what it gathered between elements. With FEED no such text ever arrives between the fields, so a handler that clears its buffer only when an element ends would look correct. Given an indented item it would return a title of a line break, two spaces, another line break, four spaces and then Spring fair, where Spring fair alone is wanted.

The order of items is the second gap. In FEED the full item comes first and the sparse one last, so the present data can show values leaking from full to sparse. The null link and the description used as encoded content on the second article cover part of that. Nothing follows the sparse item, though, so nothing shows whether its empty link or its fallback to the description leaves something behind. With the sparse item first, the sale article must still have http://shop.example/sale as its link and the bold 50% markup as its encoded content. If the fallback stuck, that content would be Only a description or Short instead.

The third gap is the empty channel. A shop that has just opened its feed has a title and a link but no item elements. The count of two on FEED shows that channel elements do not add an article next to real ones, but it does not say what the handler returns when there is nothing else. I want an empty list there, not a null and not an article made from Shop news. An isEmpty check covers both, since a null list makes the test fail as well.

To write these cases without copying the namespaces and the channel header each time, I split the constant into CHANNEL_START, SALE_ITEM and PLAIN_ITEM, with a small feed method that puts the items between the opening and the closing tags. FEED stays as a name and becomes feed(SALE_ITEM + PLAIN_ITEM). Joined up, that is the same text character for character as today, so the tests that read FEED get the same input and none of their assertions has to move. FEED is initialised by a static method, which is safe because the constants it uses are compile-time strings.

I considered producing the indented feed by inserting line breaks into FEED with a replacement. That is awkward here: a break between the opening content:encoded tag and its CDATA section becomes part of the value, and a break inside the empty link element gives it whitespace text, which is a different case. A short item written out with its own indentation is clearer, and the spaces sit exactly where I mean them to be. I also considered indenting FEED itself, but then the compact form, which many generators emit, would no longer be covered.

The feed method takes one string rather than a list of items. Callers join items with a plus sign, and an empty string gives the channel without items. A varargs version would need a loop for no gain at this size.

The indented case checks one article with the title, link, author and description text free of padding, the last one through the encoded content since the item has no content:encoded element. The reversed case checks the null link and the fallback text on the first article, then the title, link, date and content on the second. I expect the handler probably passes all three as it stands, since it has presumably been fed indented documents in use, but that still has to be checked by running them. If one fails, the handler needs the fix and the case should stay as written.

The comment at the top of the file also has to change. It speaks of one two-item document, which stops being true once there are several feeds. I keep its account of the two items in FEED, because the later sentences about the second item still depend on it, and add what the other cases vary. No production code is involved and nothing outside the tests notices the difference.

@@ -1,9 +1,10 @@
 /*
- * Feeds a two-item RSS 2.0 document through the platform SAX parser, with RssHandler as the
- * content handler, and reads the resulting Article list. FEED uses the content and dc namespaces
- * and gives the channel its own title and link. The expected count of two therefore shows that
- * channel elements do not become an article. The first item carries every field, including
- * dc:creator and a CDATA content:encoded block whose HTML must come back unchanged. The second
+ * Feeds small RSS 2.0 documents through the platform SAX parser, with RssHandler as the content
+ * handler, and reads the resulting Article list. Every feed declares the content and dc namespaces
+ * and gives the channel its own title and link. The later cases vary the space between elements,
+ * the order of the items, and whether there are items at all. FEED holds two items, so its expected
+ * count of two shows that channel elements do not become an article. The first carries every field,
+ * with dc:creator and a CDATA content:encoded block whose HTML must come back unchanged. The second
  * item has an empty link, an author element, an entity in its title and only a description, and
  * that description must then serve as the encoded content.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calrario.appsplash.model.Article;
 
@@ -27,17 +29,22 @@
 /** Building articles from an RSS feed, with the parser set up as NewsfeedFragment sets it up. */
 public class RssHandlerTest {
 
-    private static final String FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+    private static final String CHANNEL_START = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\""
             + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><channel>"
-            + "<title>Shop news</title><link>http://shop.example/</link>"
-            + "<item><title>Summer sale</title><link>http://shop.example/sale</link>"
+            + "<title>Shop news</title><link>http://shop.example/</link>";
+
+    private static final String SALE_ITEM = "<item><title>Summer sale</title>"
+            + "<link>http://shop.example/sale</link>"
             + "<pubDate>Tue, 03 Jun 2014 09:39:21 +0000</pubDate><dc:creator>Ana</dc:creator>"
             + "<description>Short</description>"
-            + "<content:encoded><![CDATA[<p>Up to <b>50%</b> off</p>]]></content:encoded></item>"
-            + "<item><title>New &amp; improved</title><link></link><author>Dan</author>"
-            + "<description>Only a description</description></item>"
-            + "</channel></rss>";
+            + "<content:encoded><![CDATA[<p>Up to <b>50%</b> off</p>]]></content:encoded></item>";
+
+    private static final String PLAIN_ITEM = "<item><title>New &amp; improved</title>"
+            + "<link></link><author>Dan</author>"
+            + "<description>Only a description</description></item>";
+
+    private static final String FEED = feed(SALE_ITEM + PLAIN_ITEM);
 
     /**
      * A new parser and handler are made on each call, so lists from separate parses never share
@@ -49,6 +56,11 @@
         reader.setContentHandler(handler);
         reader.parse(new InputSource(new StringReader(xml)));
         return handler.getArticleList();
+    }
+
+    /** Puts the items, if any, into the channel that every feed here shares. */
+    private static String feed(String items) {
+        return CHANNEL_START + items + "</channel></rss>";
     }
 
     @Test
@@ -80,4 +92,40 @@
         // With no content:encoded element, the description text becomes the encoded content.
         assertEquals("Only a description", second.getEncodedContent());
     }
+
+    @Test
+    public void indentationBetweenElementsStaysOutOfTheValues() throws Exception {
+        // The parser reports the line breaks and spaces between elements as character data too.
+        List<Article> articles = parse(feed("\n  <item>\n"
+                + "    <title>Spring fair</title>\n"
+                + "    <link>http://shop.example/fair</link>\n"
+                + "    <dc:creator>Shop desk</dc:creator>\n"
+                + "    <description>Open daily</description>\n"
+                + "  </item>\n"));
+        assertEquals(1, articles.size());
+        Article fair = articles.get(0);
+        assertEquals("Spring fair", fair.getTitle());
+        assertEquals("http://shop.example/fair", fair.getUrl());
+        assertEquals("Shop desk", fair.getAuthor());
+        assertEquals("Open daily", fair.getEncodedContent());
+    }
+
+    @Test
+    public void sparseItemLeavesNothingBehindForTheNextOne() throws Exception {
+        List<Article> articles = parse(feed(PLAIN_ITEM + SALE_ITEM));
+        assertEquals(2, articles.size());
+        assertNull(articles.get(0).getUrl());
+        assertEquals("Only a description", articles.get(0).getEncodedContent());
+        // Neither the empty link nor the fallback to the description carries over.
+        Article sale = articles.get(1);
+        assertEquals("Summer sale", sale.getTitle());
+        assertEquals("http://shop.example/sale", sale.getUrl());
+        assertEquals("Tue, 03 Jun 2014 09:39:21 +0000", sale.getPubDate());
+        assertEquals("<p>Up to <b>50%</b> off</p>", sale.getEncodedContent());
+    }
+
+    @Test
+    public void channelWithoutItemsGivesAnEmptyList() throws Exception {
+        assertTrue(parse(feed("")).isEmpty());
+    }
 }
